After a config reload that changes the tab display format or the ping settings, fake players who are already connected keep the old name text and latency in every viewer's tab list. The only way to update them today is to disconnect and reconnect each one. That broadcasts leave and join messages and rewrites the save file twice per player. Admins need a way to resend the tab entries of all connected fake players to everyone currently online, using the current settings. It should not change anyone's online state, broadcast anything or save the file, and it should report how many fake players it refreshed.

Right now a fake player's tab entry is built only at two moments. The first is `addToTabList`, which runs from `connectFakePlayer` and sends to everyone online. The second is `updateTabListForPlayer`, which sends to one viewer who joins later. Both read the display format and the ping from the config manager at send time, so the values frozen into a viewer's client are whatever was configured when that packet went out. The manager offers nothing that sends an already-connected entry a second time. An admin who edits the format or the ping range therefore has to run a disconnect and connect for each fake player. That cycle goes through `broadcastLeave`, `broadcastJoin` and two `saveFakePlayers` calls per player, which is noisy and looks like players leaving and rejoining.

What I want is a public method that walks `getOnlineFakePlayers()` and, for every online real player, sends a remove packet followed by an add packet. It returns the number of fake players handled. It does not touch `setOnline`, `onlineFakePlayerUUIDs`, the broadcasts or the save, because nothing about the registry changes. It also returns 0 right away when the tab list is disabled, the same guard `addToTabList` and `updateTabListForPlayer` use. Entries that viewers already have are then simply left alone.

One alternative is to send only the add packet. The modern packet carries `UPDATE_DISPLAY_NAME` and `UPDATE_LATENCY`, so that would probably work there. The legacy path, however, sends only `ADD_PLAYER`, and whether a client replaces an existing entry on a repeated add is not something I want to depend on. Sending `sendPlayerInfoRemovePacket` first clears the old entry in every case where that packet class exists. Where it is missing, the failure is only logged and the add still goes out, so the result is no worse than today.

The random-ping logic already appears twice: the `ping == -1` branch in `addToTabList` and the same branch in `updateTabListForPlayer`. A refresh would need it a third time. I am pulling it into a small private `resolveTabPing` and calling it from all three places. Behaviour stays identical: it returns `getTabPing()` unless that is -1, and otherwise returns `nextInt(maxPing - minPing + 1) + minPing`. When max is below min it still throws `IllegalArgumentException`. In `addToTabList` that exception still lands in the surrounding catch and no viewer gets a packet. In `updateTabListForPlayer` it still lands in the per-fake-player catch. The explanatory comment about the inclusive range and the throw moves onto the helper, and the shortened comment in `addToTabList` keeps the part about the catch.

For the refresh I draw one ping per fake player and share it across all viewers, which matches how `addToTabList` behaves. `resolveTabPing` is called inside the per-fake-player try, so a bad min/max pair skips that fake player with a debug line and does not count it. The loop still moves on to the next one.

The count means fake players attempted, not packets confirmed. `sendPlayerInfoAddPacket` and `sendPlayerInfoRemovePacket` swallow their own exceptions, so a viewer whose packet fails still leaves the fake player counted. That is consistent with how `connectFakePlayer` treats tab failures as only logged. Iterating a snapshot from `getOnlineFakePlayers()` also means a connect or disconnect happening mid-loop cannot disturb it.

Take an example: fake player Bob is online and the format changes from "{player}" to "[Bot] {player}". Today every viewer keeps showing "Bob" until Bob is disconnected and reconnected, which broadcasts a leave and a join and saves twice. With the refresh, each viewer receives a remove for Bob's UUID and then an add whose display name is "[Bot] Bob". The method returns 1 and nothing is broadcast or saved. With tab ping -1, min 20 and max 80, each refreshed fake player gets one value in 20..80. With min 80 and max 20, `nextInt(-59)` throws, the fake player is skipped and logged, and the method returns 0 for it.

A test should pin down several things: the refresh returns 0 with the tab list disabled and sends nothing, and it returns the online count otherwise. It must not call `saveFakePlayers` or change any `isOnline()` value. It must send the remove before the add to each viewer. Finally, `addToTabList` and `updateTabListForPlayer` should still produce the same ping values and error handling as before.

@@ -382,16 +382,9 @@
         }
 
         try {
-            int ping = plugin.getConfigManager().getTabPing();
-            // A configured ping of -1 picks a random value in [min, max] inclusive: with min 20
-            // and max 80, nextInt(61) gives 0..60 and adding 20 gives 20..80. If max is below min,
-            // nextInt gets a non-positive bound and throws IllegalArgumentException, which the
-            // catch below logs, so no viewer gets the packet.
-            if (ping == -1) {
-                int minPing = plugin.getConfigManager().getMinPing();
-                int maxPing = plugin.getConfigManager().getMaxPing();
-                ping = new Random().nextInt(maxPing - minPing + 1) + minPing;
-            }
+            // If resolveTabPing throws because max is below min, the catch below logs it, so no
+            // viewer gets the packet.
+            int ping = resolveTabPing();
 
             // One ping value is shared by every viewer; sendPlayerInfoAddPacket catches its own
             // errors, so one failing viewer does not stop the rest.
@@ -405,6 +398,19 @@
             plugin.debug("Error adding to tab list: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private int resolveTabPing() {
+        int ping = plugin.getConfigManager().getTabPing();
+        // A configured ping of -1 picks a random value in [min, max] inclusive: with min 20 and
+        // max 80, nextInt(61) gives 0..60 and adding 20 gives 20..80. If max is below min,
+        // nextInt gets a non-positive bound and throws IllegalArgumentException to the caller.
+        if (ping == -1) {
+            int minPing = plugin.getConfigManager().getMinPing();
+            int maxPing = plugin.getConfigManager().getMaxPing();
+            ping = new Random().nextInt(maxPing - minPing + 1) + minPing;
+        }
+        return ping;
     }
 
     private void removeFromTabList(FakePlayer fakePlayer) {
@@ -910,18 +916,42 @@
 
         for (FakePlayer fakePlayer : getOnlineFakePlayers()) {
             try {
-                int ping = plugin.getConfigManager().getTabPing();
-                if (ping == -1) {
-                    int minPing = plugin.getConfigManager().getMinPing();
-                    int maxPing = plugin.getConfigManager().getMaxPing();
-                    ping = new Random().nextInt(maxPing - minPing + 1) + minPing;
-                }
+                int ping = resolveTabPing();
 
                 sendPlayerInfoAddPacket(player, fakePlayer, ping);
             } catch (Exception e) {
                 plugin.debug("Error updating tab list for new player: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Re-sends the tab-list entry of every online fake player to every online viewer, removing the
+     * old entry first, so changed display format or ping settings take effect without a
+     * disconnect. Online state, broadcasts and the saved file are left untouched.
+     */
+    public int refreshTabList() {
+        if (!plugin.getConfigManager().isTabListEnabled()) {
+            return 0;
+        }
+
+        int count = 0;
+        // One ping per fake player is shared by every viewer, as in addToTabList.
+        for (FakePlayer fakePlayer : getOnlineFakePlayers()) {
+            try {
+                int ping = resolveTabPing();
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    sendPlayerInfoRemovePacket(player, fakePlayer);
+                    sendPlayerInfoAddPacket(player, fakePlayer, ping);
+                }
+                count++;
+            } catch (Exception e) {
+                plugin.debug("Error refreshing tab list for " + fakePlayer.getName() + ": " + e.getMessage());
+            }
+        }
+
+        plugin.debug("Refreshed tab list for " + count + " fake player(s)");
+        return count;
     }
 
     // ============================================================
